On the bind-account page, tapping a row often seems to do nothing. If a platform is already linked, the tap is ignored without a word. If the user cancels the QQ, Weibo or WeChat authorization, or the SDK reports an error, the page stays silent. If authorization finishes but no id comes back, a bind request still goes to the server without one. Every tap should end in a clear message naming the platform: already linked, authorization cancelled, authorization failed, or no account information returned. A request without an id should never be sent.

A tap on a row in widgetClick can end in five ways. If the matching flag (wechatBound, qqBound or sinaBound) is set, the method returns straight away. If the client app is missing, a toast asks the user to install it. Otherwise authorize starts doOauthVerify, and the outcome goes to authListener. In that listener, onError and onCancel are both empty. Only onComplete does anything: it builds a JSON object and calls bindThirdParty. So three of the five outcomes give the user no feedback, and the screen looks frozen.

onComplete has a second weakness. It takes the id straight from the result map, using data.get("openid") for QQ and WeChat and data.get("uid") for Sina, and puts it into the JSONObject without checking it. JSONObject.put with a null value removes the key rather than storing a null. So if the SDK returns a map without that key, the request body holds only the type. For a QQ result with no openid, the body is {"type":"2"}. That goes to UserToken.bindThirdParty with the loading dialog up, and whatever the server says about it will make little sense to the user. Under the new lines the same input shows the toast "QQ授权信息获取失败，请重试", opens no loading dialog and sends no request.

All the new messages need a readable platform name, so I want one small private helper that maps SHARE_MEDIA.QQ, SINA and WEIXIN to "QQ", "新浪微博" and "微信". It lives next to authorize, since that is where platforms are dispatched. For any other value it returns a generic "第三方", so a toast never carries a blank name. onComplete already compares platforms with ==, so the helper does the same instead of using a switch over the enum.

For the guard in onComplete I pick the key the same way the existing branches do: "uid" for Sina and "openid" for the others. If the value is empty, onComplete toasts and returns before the JSON object is built. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It catches both a missing key and an empty string. I leave the existing put calls as they are, so the request body for a valid result stays exactly the same. The guard sits after the key-logging loop, so that loop keeps running unchanged.

onError now toasts "<name>授权失败" and onCancel toasts "已取消<name>授权". For a cancelled Weibo login that reads "已取消新浪微博授权", where today nothing appears. These callbacks most likely arrive on the main thread, as onComplete's do; onComplete already opens a dialog from the same place, so calling showToast here should be safe. No state changes in either case, and the flags and labels stay as they are. The comment on authorize says errors and cancels leave the page unchanged. That is still true, but it should now mention the toast.

In widgetClick, each of the three "already bound" early returns becomes a block that toasts "<name>账号已绑定" and then returns. This keeps the current control flow: a linked row still never reaches super.widgetClick, and the missing-client branch still falls through to it. The three branches sit close together, so I treat them as one change.

I considered the unused showResult parameter of bindThirdParty as a switch for this feedback. But it only concerns the result of the server call, which the handler already reports with its success and error toasts. The silent paths all come before that call, so they belong in the listener and the click handler. I also don't touch the handler, parseResponse or the status request. Success still reloads through initViews, and nothing that SimpleBackPage relies on changes.

A test should drive authListener directly and check these cases. onComplete for QQ with an empty map shows the "授权信息获取失败" toast and never calls UserToken.bindThirdParty. onComplete for Sina with a uid still sends type "3" and that uid. onCancel for WEIXIN shows "已取消微信授权". A tap on a linked QQ row shows "QQ账号已绑定" and does not start authorization.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -98,6 +99,13 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 Log.d("UserInfo", entry.getKey());
             }
+            // Sina reports its id under uid, the other platforms under openid; without it the
+            // bind request would carry no id, so stop here and tell the user.
+            String openId = data.get(SHARE_MEDIA.SINA == platform ? "uid" : "openid");
+            if (TextUtils.isEmpty(openId)) {
+                showToast(getPlatformName(platform) + "授权信息获取失败，请重试");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 // Maps each platform to the server's type code: QQ 2, Sina 3, WeChat 7. Sina's id
@@ -123,12 +131,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable err) {
-
+            showToast(getPlatformName(platform) + "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            showToast("已取消" + getPlatformName(platform) + "授权");
         }
 
         @Override
@@ -184,7 +192,10 @@
         if (v.getId() == mRlWebChat.getId()) {
             // A linked platform returns without reaching the base handler, while a missing client
             // app shows a toast and falls through to super.widgetClick.
-            if (wechatBound) return;
+            if (wechatBound) {
+                showToast(getPlatformName(SHARE_MEDIA.WEIXIN) + "账号已绑定");
+                return;
+            }
             if (shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 authorize(SHARE_MEDIA.WEIXIN);
                 return;
@@ -192,7 +203,10 @@
                 showToast("请安装微信客户端");
             }
         } else if (v.getId() == mRlQQ.getId()) {
-            if (qqBound) return;
+            if (qqBound) {
+                showToast(getPlatformName(SHARE_MEDIA.QQ) + "账号已绑定");
+                return;
+            }
             if (shareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
                 authorize(SHARE_MEDIA.QQ);
                 return;
@@ -200,7 +214,10 @@
                 showToast("请安装QQ客户端");
             }
         } else if (v.getId() == mRlSina.getId()) {
-            if (sinaBound) return;
+            if (sinaBound) {
+                showToast(getPlatformName(SHARE_MEDIA.SINA) + "账号已绑定");
+                return;
+            }
             if (shareApi.isInstall(activity, SHARE_MEDIA.SINA)) {
                 authorize(SHARE_MEDIA.SINA);
                 return;
@@ -212,8 +229,25 @@
     }
 
     private void authorize(SHARE_MEDIA platform) {
-        // Results arrive in authListener; errors and cancels leave the page unchanged.
+        // Results arrive in authListener; errors and cancels only show a toast and leave the
+        // page unchanged.
         shareApi.doOauthVerify(activity, platform, authListener);
+    }
+
+    /**
+     * Name of the platform as shown in toasts.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ == platform) {
+            return "QQ";
+        }
+        if (SHARE_MEDIA.SINA == platform) {
+            return "新浪微博";
+        }
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return "微信";
+        }
+        return "第三方";
     }
 
     private void bindThirdParty(JSONObject jsonObject, boolean showResult) {
